A radio button plus drop-down question loses its state when a form is reopened. The saved answer is the drop-down choice, yet it is compared only with the radio button texts, so normally no button is checked and the drop-down is empty, although an answer is stored. Reopening should show the saved choice under the button it belongs to, without reporting a change. Any button checked on opening should have its choices loaded. An option whose choices are missing or unreadable must not break opening or later picks; it should offer just "(Select one)". The stored answer format stays.

The question has two levels, but only the lower one is kept. The class comment says so: the spinner choice goes into formAnswer.answer and the radio choice is not stored. When the buttons are built, however, each one starts checked only if formAnswer.answer equals its own text. That compares a drop-down choice with a top option, and in an ordinary form those are different strings.

Take top options Fruit and Vegetable, with lists [Apple, Pear] and [Carrot, Leek], and a saved answer of Leek. Under the present loop neither Fruit nor Vegetable equals Leek, so both buttons end up unchecked. Nothing on this path gives the spinner an adapter either, because that happens only when a button is picked. The user sees a blank question that in fact holds an answer.

What I need is a reverse lookup: from the saved choice to the top option whose list contains it. The data is already there, since formAnswer.optionValues gives the list for each option text. With the same example, Fruit reads as [(Select one), Apple, Pear], which does not contain Leek, and Vegetable reads as [(Select one), Carrot, Leek], which holds it at index 2. So Vegetable is checked, its list goes into the spinner and position 2 is selected.

The obvious alternative is to store the radio choice as well, either in its own field or joined to the answer. I reject that. The answer is saved data that probably travels to a server, and forms saved before such a change would still reopen blank. The lookup works on every answer already stored and leaves the format alone.

The price is ambiguity. If the same choice sits under two top options, the stored answer cannot say which button was used, and I take the first one in form order. The restored answer value is still right; only the button may differ from what was picked. I say this in the comment on the lookup so nobody mistakes it for a guarantee.

There is one existing behaviour to respect: an answer that happens to equal a button's text checks that button today. I keep it as a fallback, used when no list contains the answer. The preference for lists is deliberate, because a drop-down choice is what this question writes. In the fallback case I also load that button's list, with the placeholder selected, since a checked button beside an empty spinner leaves nothing to choose from until another button is picked.

An absent or empty answer opens with no button checked. The empty case matters because choosing the placeholder maps to an empty answer, so a cleared question has to come back cleared. An answer that is neither in a list nor the text of a button also checks nothing, as now. I leave the stored value untouched there, since opening a form is no reason to discard data.

Ordering is the delicate part. The radio subscription skips the id it receives on subscribing and refills the spinner for every later one. If I checked the button after subscribing, that refill would run and put a fresh adapter on the placeholder. So both the button and the spinner position are settled before either listener is set up, and the checked id becomes the very value that skip(1) drops.

The spinner subscription skips two emissions, and I check that this still fits. After a restore the first is the restored position, delivered on subscribe, and the second is the same position delivered when the spinner lays itself out with its new adapter. setSelection only sets the next position and asks for a layout, so it adds no third one. Both are dropped, so opening a form neither rewrites the answer nor calls the listener. I considered filtering out unchanged answers instead, but in the fallback case the placeholder would count as a change and wipe the saved value, so skip(2) stays and its comment explains the restored case.

One consequence follows for the user. After a restore those two emissions are used up, so picking a different button moves the spinner to its placeholder and that third emission is treated as an empty answer and reported. That already happens today when a user changes button a second time, and it is correct here too: the screen no longer shows Leek, so Leek should not remain the answer.

The lookup reads lists while the form opens, which raises the stakes for bad data. Today the list is parsed inside the subscriber. For an option with no entry, gson.fromJson returns null, options.add(0, ...) throws, and the error goes to Timber::e. That also ends the subscription, so later picks no longer refill the spinner. The same failure during opening would escape setFormAnswer altogether, which is worse.

So reading a list becomes one method that always returns something usable. It starts with the placeholder and appends the parsed choices if there are any. A missing entry, or no optionValues at all, gives just [(Select one)]. A malformed entry raises JsonParseException, which is logged through Timber and gives the same short list. I catch only that type, because anything else would be a programming error I want to see. Picking such an option then shows a lone placeholder, and the next pick works normally.

Having the placeholder inside the returned list keeps index and spinner position identical, so no offset arithmetic is needed. indexOf returns -1 for a choice that is not there, and I raise that to the placeholder position, which then serves as the "not found" value. The position and the text become constants because the list, the lookup and the selection mapping all depend on them agreeing. Nothing changes for construction: FormFragment passes the activity and a Gson, and that constructor is unaffected.

A test should open the question with Leek saved and assert that Vegetable is checked, the spinner shows Leek, the answer is still Leek and the listener has heard nothing after layout. It should then pick Fruit and expect an empty answer to be reported. Further cases are a choice shared by two lists, which takes the first button; an answer equal to a button's text, which checks it and loads its list; an empty answer, which checks nothing; and an option without a list, which must neither break opening nor stop a later pick from filling the spinner.

@@ -3,7 +3,9 @@
  * the chosen button. Picking a button looks up formAnswer.optionValues by the button's text and
  * parses that JSON as a list of strings. The spinner is then filled with that list after a
  * "(Select one)" placeholder. Only the spinner choice is written into formAnswer.answer, checked
- * as mandatory and reported to the AnswerListener; the radio choice itself is not stored.
+ * as mandatory and reported to the AnswerListener; the radio choice itself is not stored. When a
+ * form opens with a stored answer, the radio choice is worked out again by looking for the option
+ * whose list holds that answer, and the spinner is set back to it.
  */
 package uk.co.lanlano.task.ui.workflow.questions;
 
@@ -22,11 +24,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
 import com.jakewharton.rxbinding2.widget.RxRadioGroup;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +40,10 @@
 import uk.co.lanlano.task.util.FormAnswerValidator;
 
 public class RadioButtonDropDownQuestion extends BaseQuestionView {
+
+    // First item of every spinner list. It stands for "nothing chosen" and is never an answer.
+    private static final String PLACEHOLDER = "(Select one)";
+    private static final int PLACEHOLDER_POSITION = 0;
 
     @BindView(R.id.options) RadioGroup optionsView;
     @BindView(R.id.question) TextView questionView;
@@ -68,13 +76,21 @@
 
         // Makes one button per option. Each gets a generated id so the RadioGroup can track it and
         // findViewById can map a checked id back to its text. A button starts checked only when
-        // its text equals the stored answer.
-        for(String answer : formAnswer.options){
+        // it is the one the stored answer belongs to.
+        String openingOption = findOpeningOption();
+        for(String option : formAnswer.options){
             RadioButton radioButton = new RadioButton(this.context);
-            radioButton.setText(answer);
-            if(formAnswer.answer != null) radioButton.setChecked(formAnswer.answer.equals(answer));
+            radioButton.setText(option);
+            if(openingOption != null) radioButton.setChecked(openingOption.equals(option));
             radioButton.setId(View.generateViewId());
             optionsView.addView(radioButton);
+        }
+
+        // Has to run before the listeners subscribe: they skip the state they start with, so a
+        // restored choice is neither reset to the placeholder nor reported as a change.
+        if(openingOption != null){
+            List<String> items = showDropDownOptions(openingOption);
+            optionsDropDownView.setSelection(findSavedPosition(items));
         }
 
         initializeChangeListener();
@@ -91,31 +107,69 @@
                     RadioButton radioButton = findViewById(group);
                     return radioButton.getText().toString();
                 })
-                .subscribe(answer -> {
-                    JsonElement jsonOptions = formAnswer.optionValues.get(answer);
-                    Type type = new TypeToken<List<String>>(){}.getType();
-                    List<String> options = gson.fromJson(jsonOptions, type);
-                    // Example: options [A, B] become [(Select one), A, B], so spinner position 0
-                    // is the placeholder and position 2 is B. Gson builds a mutable list here, so
-                    // the add at index 0 works.
-                    options.add(0, "(Select one)");
-
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.drop_down_question_spinner_item, options);
-                    optionsDropDownView.setAdapter(arrayAdapter);
-
-                }, Timber::e);
+                .subscribe(this::showDropDownOptions, Timber::e);
+    }
+
+    // Finds the top option to start with. The stored answer is a spinner choice, so this is the
+    // option whose list holds it. If several lists hold it, the first in form order is taken. An
+    // answer found in no list falls back to the option with that same text, or to null.
+    private String findOpeningOption(){
+
+        String savedAnswer = formAnswer.answer;
+        if(savedAnswer == null || savedAnswer.isEmpty()) return null;
+
+        String sameTextOption = null;
+        for(String option : formAnswer.options){
+            if(findSavedPosition(readDropDownOptions(option)) != PLACEHOLDER_POSITION) return option;
+            if(savedAnswer.equals(option)) sameTextOption = option;
+        }
+        return sameTextOption;
+    }
+
+    // Gives the spinner position of the stored answer, or the placeholder's if it is not there.
+    private int findSavedPosition(List<String> items){
+        return Math.max(items.indexOf(formAnswer.answer), PLACEHOLDER_POSITION);
+    }
+
+    // Fills the spinner with the list of one top option and returns the items as shown.
+    private List<String> showDropDownOptions(String option){
+
+        List<String> items = readDropDownOptions(option);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.drop_down_question_spinner_item, items);
+        optionsDropDownView.setAdapter(arrayAdapter);
+        return items;
+    }
+
+    // Example: options [A, B] become [(Select one), A, B], so spinner position 0 is the
+    // placeholder and position 2 is B. A missing or unreadable list gives the placeholder alone.
+    private List<String> readDropDownOptions(String option){
+
+        List<String> items = new ArrayList<>();
+        items.add(PLACEHOLDER);
+        if(formAnswer.optionValues == null) return items;
+
+        try {
+            JsonElement jsonOptions = formAnswer.optionValues.get(option);
+            Type type = new TypeToken<List<String>>(){}.getType();
+            List<String> options = gson.fromJson(jsonOptions, type);
+            if(options != null) items.addAll(options);
+        } catch(JsonParseException e){
+            Timber.e(e);
+        }
+        return items;
     }
 
     private void initializeSelectedListener(){
 
         // Drops the first two selection emissions: the position sent on subscribe and the one that
-        // follows it.
+        // follows it. The second comes from the layout after the spinner is first filled; for a
+        // restored answer both carry the restored position.
         RxAdapterView.itemSelections(optionsDropDownView)
                 .skip(2)
                 .map(position -> {
                     // The placeholder position maps to an empty answer rather than to the text
                     // "(Select one)".
-                    if(position == 0) return "";
+                    if(position == PLACEHOLDER_POSITION) return "";
                     else return (String)optionsDropDownView.getSelectedItem();
                 })
                 .map(spinnerAnswer -> {
